When someone on the verification sheet contacts support, the email opens with nothing but the recipient. Support cannot tell which content the person was trying to unlock or how they got there, and has to ask. On a device with no usable email app, the tap does nothing at all.

The email should start with a meaningful subject and whatever the screen already knows: the content id, the search keyword and where it was opened from, omitting anything unknown. If no email app can be opened, the person should still come away with the support address. The recipient must stay the same.

The support action ends in openSupportEmail, which builds an ACTION_SENDTO intent whose only payload is a mailto URI for supportEmail. No subject and no text are set, so the email app opens an empty draft. The start is wrapped in runCatching and its result is dropped, so a device without an email handler gives no feedback at all.

Both gaps hurt the same person: someone who could not get through verification and is asking for help. The activity already reads the useful context from its launch extras, namely the music id, the search keyword and the source. None of it reaches the email, so support has to ask for facts the app had in hand when the draft was opened.

I put the context into the draft with Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and I leave the mailto URI as it is. The alternative is to append subject and body as query parameters to the URI. That would mean percent-encoding a free-form search keyword and the line breaks, and it would alter the string that currently carries only the recipient. With extras the recipient is computed and passed exactly as before. The cost is that an email app is free to ignore the extras, in which case the person gets the same draft as today.

The body must not contain labels with nothing after them. The comment above the lazy properties says that a missing string extra becomes empty, so an absent value and an empty value already look alike. I therefore collect label and value pairs, drop those whose value is empty, and join the rest one per line. If nothing remains, the function returns an empty string and no text extra is set, so the draft has a subject and an empty body.

The origin needs one extra rule. A launch can be flagged through fromDeepLink, and such a launch may well carry no source. Leaving the origin out in that case would lose something the activity knows, so the details say "deep link" when source is empty and the flag is set. A non-empty source always wins, because it is the more specific of the two.

Take a launch from the shortcut list, which passes an item id and the source "shortcut_list" but no keyword, and suppose the id is "m42". Under the present lines the draft has a recipient and nothing else. Under the new lines its subject is "Help with content verification". Its body is two line breaks, then "Request details:", "Content ID: m42" and "Opened from: shortcut_list", each on its own line. There is no search keyword line. The leading breaks leave room above the details for the person's own message.

Home, by contrast, launches this screen with only a music id. With the same id, the body then holds the header and "Content ID: m42" and nothing more, because source is empty and the intent from createIntent does not set the deep-link flag. If the flag were set on an otherwise identical launch, the body would gain the line "Opened from: deep link".

For the missing email app I react to the failure of startActivity rather than asking the package manager beforehand. On recent Android versions, package visibility rules can hide an installed email app from a query unless the manifest declares it, so a check in advance could report that none exists when one does. Trying the start and handling the failure avoids that. The existing runCatching already has the outcome, so onFailure is the natural place to attach the fallback.

The fallback copies the address to the clipboard and shows a long toast. Copying is worth the few extra lines because an address read from a toast is gone within seconds. The clipboard lookup uses a safe cast, and the write is wrapped in runCatching, since a fallback must not itself crash the screen. If the copy does not succeed, the toast does not claim that it did and asks the person to write to the address instead. Both messages contain the address, so it is shown in either case. They say that no email app could be opened, not that none is installed, because runCatching catches every exception and not only a missing handler.

The new user-facing texts are English constants and literals in this class. If the rest of the sheet is localised, which still has to be checked, they probably belong in string resources later. The labels inside the body are different, because the support team reads them and a fixed wording makes such emails easier to search. Nothing is sent without the person's involvement: the details appear in an editable draft, so the person can delete the keyword or any other line first.

Two comments have to follow the behaviour. The one on the lazy properties says that an empty value is passed on as-is, which is no longer true everywhere, because the support email omits it. The one above startActivity says that the exception is swallowed, and it now has to describe the clipboard fallback. The summary at the top of the file should also mention what the support email contains. The existing EXTRA_ constants keep their names and values, and the new constants are private, so callers that build the launch intent are unaffected.

A test should capture the started intent and check that its action is still ACTION_SENDTO and its data is still the mailto URI for the same recipient. It should pin the exact body for a launch with all three values, for one with only a music id, and for a flagged launch without a source. It should also check that EXTRA_TEXT is absent when nothing is known. For the fallback, startActivity should be made to throw, and the test should then expect the address as the primary clip and a toast that contains it. A successful start should leave the clipboard untouched.

@@ -3,14 +3,19 @@
  * extras lazily, asks the view model to load content for musicId, and wires each sheet callback
  * either to a view model action or to link handling. Every way out, whether back press, dismiss or
  * CTA, goes through handleExit. handleExit either restarts Home for deep-link launches or returns
- * a result to the caller. createIntent builds the normal launch intent.
+ * a result to the caller. The support email is prefilled with the launch details, and its address
+ * is copied to the clipboard when no email app can be opened. createIntent builds the normal launch
+ * intent.
  */
 package com.milerex.tracker.android.verification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -33,7 +38,8 @@
     private val viewModel: VerificationViewModel by viewModels()
     /**
      * Extras are read on first use, once the intent is available. A missing string extra becomes
-     * empty, and that empty value is passed on as-is, for example to loadContent.
+     * empty, and that empty value is passed on as-is, for example to loadContent. Only the support
+     * email leaves empty values out.
      */
     private val fromDeepLink by lazy {
         intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
@@ -170,10 +176,51 @@
             ?: "support@app.example"
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$supportEmail")
-        }
-        // ACTION_SENDTO with a mailto URI targets email apps; if none can handle it, the exception
-        // is swallowed.
+            putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+            val details = supportEmailDetails()
+            if (details.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // ACTION_SENDTO with a mailto URI targets email apps; if none can be started, the user
+        // gets the address through the clipboard instead.
         runCatching { startActivity(intent) }
+            .onFailure { copySupportEmail(supportEmail) }
+    }
+
+    /**
+     * Lists the known launch details, one per line, below some room for the user's own message.
+     * Returns an empty string when nothing is known.
+     */
+    private fun supportEmailDetails(): String {
+        // A deep-link launch may carry no source, so the link itself is named as the origin.
+        val openedFrom = when {
+            source.isNotEmpty() -> source
+            fromDeepLink -> SUPPORT_ORIGIN_DEEP_LINK
+            else -> ""
+        }
+        val details = listOf(
+            "Content ID" to musicId,
+            "Search keyword" to searchKeyword,
+            "Opened from" to openedFrom,
+        ).filter { (_, value) -> value.isNotEmpty() }
+        if (details.isEmpty()) return ""
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n$SUPPORT_DETAILS_HEADER\n",
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    private fun copySupportEmail(supportEmail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard != null && runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportEmail))
+        }.isSuccess
+        // The address is shown either way, so it is not lost when copying fails.
+        val message = if (copied) {
+            "No email app could be opened. $supportEmail was copied."
+        } else {
+            "No email app could be opened. Please write to $supportEmail."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -181,6 +228,12 @@
         const val EXTRA_MUSIC_ID = "extra_music_id"
         const val EXTRA_SEARCH_KEYWORD = "extra_search_keyword"
         const val EXTRA_SOURCE = "extra_source"
+
+        // Texts used for the support email and its clipboard fallback.
+        private const val SUPPORT_EMAIL_SUBJECT = "Help with content verification"
+        private const val SUPPORT_DETAILS_HEADER = "Request details:"
+        private const val SUPPORT_ORIGIN_DEEP_LINK = "deep link"
+        private const val SUPPORT_CLIP_LABEL = "Support email"
 
         /**
          * Only non-empty arguments become extras, which matches the orEmpty reads so absent and
